Once an app sets the data collection flag at runtime, there is no way to go back to the manifest default. The stored preference wins forever, and the only option is to pick a fixed value. A choice that happens to match the current value is also never saved, so it silently follows the manifest if that changes later. We want a way to clear the stored choice and revert to the manifest-derived default, with an event if the effective value changes. We also want a way to ask whether an explicit choice is in force, and explicit choices should always be saved.

Today the constructor decides the starting value in one expression. If the preferences file contains the key, it uses the stored boolean. Otherwise it calls isEnabledInManifest, which reads the meta-data and defaults to true. setDataCollectionEnabled writes the key and publishes a DataCollectionDefaultChange, but only when the new value differs from the field. Nothing ever removes the key. After the first real change, the manifest is never consulted again for that appId. An app that wants to honour a "use default" setting has no route back.

There is a second, quieter gap in the setter. Because the early comparison guards both the write and the publish, asking for the value the flag already has stores nothing. Say there is no stored key and the manifest says false. A call to setDataCollectionEnabled(false) does nothing. If a later build ships the meta-data as true, the next start comes up enabled, although the app said false. Once the class can report whether an explicit choice exists, that gap becomes visible, because the report would say no override right after the app made one. So I separate the two concerns. The preference is written whenever there is no stored key or the value differs. The event is still published only when the effective value actually changes. Repeated calls still publish nothing, which the existing doc comment promises.

For the reset, I add a synchronized method that removes the key and recomputes the value from isEnabledInManifest. If the key is absent it returns at once, so clearing twice is harmless. I also add a synchronized query that reports whether the key is present. I rely on SharedPreferences updating its in-memory map as soon as apply() is called, so contains() answers correctly right away even though the disk write is asynchronous.

I could instead widen the setter to take a Boolean and treat null as "clear". A parameter type change is risky for already-compiled callers, though, and null as a command is easy to pass by accident. A separately named reset keeps every existing setDataCollectionEnabled(boolean) call compiling and behaving as the task describes.

The "stored value, else manifest" rule now has two users: the constructor and, in spirit, the reset. So I lift it into a private helper that the constructor calls, and I move the precedence comment there. The compare-assign-publish step also has two users, the setter and the reset, so it becomes a private helper too. That way the event is built in exactly one place. Both helpers are called only from the constructor or from synchronized methods. The public field stays as it is, since other code probably reads it directly.

The class header comment says changes are saved and announced. I extend it to mention that a saved choice can be cleared to fall back to the manifest, so the comment stays true.

Two examples. First, the manifest is false, nothing is stored, and setDataCollectionEnabled(false) is called. Today the field stays false, nothing is written and nothing is published. Afterwards the key is written as false, no event fires, and the override query answers true. Second, the stored value is false and the manifest is true, and the app clears its choice. Today that is impossible. Afterwards the key is removed, isEnabledInManifest returns true, the field becomes true, and a DataCollectionDefaultChange carrying true is published. If the manifest had also said false, the key would still be removed but no event would fire.

Tests should pin down several things. A first call with the value the flag already has writes the key but publishes no event. Clearing with no stored key publishes nothing and leaves the value alone. Clearing a stored value that differs from the manifest publishes exactly one event with the manifest value. After a clear, a new instance for the same appId reads the manifest again. The override query should flip from false to true on set and back to false on clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-app default for data collection. The flag starts from a stored preference, falls
  * back to manifest meta-data, and otherwise defaults to true. Changes are saved to preferences and
- * announced as an event on the publisher.
+ * announced as an event on the publisher. A saved choice can be cleared again, after which the
+ * manifest meta-data (or true) decides once more.
  */
 package app.firebase.datacollection;
 
@@ -33,11 +34,7 @@
         // private.
         this.prefs = this.deviceContext.getSharedPreferences("com.google.firebase.common.prefs:" + appId, 0);
         this.publisher = publisher;
-        // A stored value takes precedence over the manifest, so a choice made through
-        // setDataCollectionEnabled persists across restarts.
-        this.dataCollectionEnabled = this.prefs.contains(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY)
-                ? this.prefs.getBoolean(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY, true)
-                : isEnabledInManifest();
+        this.dataCollectionEnabled = readDataCollectionDefault();
     }
 
     // Reads the default from the manifest meta-data; true when it is not set.
@@ -58,14 +55,46 @@
         }
     }
 
+    // A stored value takes precedence over the manifest, so a choice made through
+    // setDataCollectionEnabled persists across restarts until it is cleared.
+    private boolean readDataCollectionDefault() {
+        return this.prefs.contains(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY)
+                ? this.prefs.getBoolean(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY, true)
+                : isEnabledInManifest();
+    }
+
     /**
-     * Does nothing when the value is unchanged, so repeats publish no event. apply() saves
+     * Saves an explicit choice that overrides the manifest, even when it matches the current value.
+     * An event is published only when the value changes, so repeats publish no event. apply() saves
      * asynchronously, while the field changes at once.
      */
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
+        if (!this.prefs.contains(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY) || this.dataCollectionEnabled != enabled) {
+            this.prefs.edit().putBoolean(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
+        }
+        updateAndPublish(enabled);
+    }
+
+    /**
+     * Forgets a choice saved through setDataCollectionEnabled and falls back to the manifest
+     * meta-data, or true. Publishes an event only when the value changes as a result.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        if (!this.prefs.contains(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY)) {
+            return;
+        }
+        this.prefs.edit().remove(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY).apply();
+        updateAndPublish(isEnabledInManifest());
+    }
+
+    // True when a saved choice, not the manifest, decides the value.
+    public final synchronized boolean isDataCollectionEnabledOverridden() {
+        return this.prefs.contains(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY);
+    }
+
+    private void updateAndPublish(boolean enabled) {
         if (this.dataCollectionEnabled != enabled) {
             this.dataCollectionEnabled = enabled;
-            this.prefs.edit().putBoolean(APP_DATA_COLLECTION_DEFAULT_ENABLED_KEY, enabled).apply();
             this.publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
         }
     }
